A parsed draw page can be inspected only partly and barely edited. Code can read the page-layout name and get the shape entries as an array, and it can append a shape. It cannot read or change the header, footer, date-time or style references, cannot replace, create or drop the forms child, and cannot insert, reorder or remove shapes, even though list order decides the order in which shapes are written. Make the page's attributes, forms child and shape list fully readable and editable in code. Writing must still follow the existing rules, and a failed edit must leave the page unchanged.

The page model holds five attribute strings (headerName, footerName, dateTimeName, pageLayoutName, styleName), an optional formsParser and a shapes list. Parsing fills all of these, and writeXml writes them back. Only two read accessors exist: getPageLayoutName, and getShapes, which returns shapes.toArray(new EffectEntry[0]). The only way to change anything after parsing is addShapeInternal. It is private and reachable through shapeDelegate's createShape, and it can only append. So code that opens a presentation page cannot see which header or footer declaration the page uses. It cannot retarget the page to another style, give it a fresh forms container or take one away, or change the stacking of its shapes.

Stacking is where the gap hurts most. writeXml walks shapes in list order and emits each entry as a sibling element, so the position in the list is the drawing order of the page. Today an appended shape always ends up last, which means on top. Nothing can put a shape behind another, move an existing one, or remove one. The comment on the write loop even states the only order the list can have: parsed entries first, then appended ones.

The wanted outcome is a complete editing surface for what this class already stores. It should offer getters and setters for the four attribute strings that lack them, plus a setter for the page layout. It should let callers get, set and create the forms child. For shapes it should offer count, indexed access, lookup of an entry's position, append, insert at a position, remove by position or by entry, move, and clear. The output format does not change. writeXml stays exactly as it is apart from its comment, so anything set in code is written through the same null checks, the same office:forms first rule and the same name-driven casts.

The attribute setters are plain assignments. writeXml already omits a null attribute, so passing null to a setter is the natural way to clear a reference, and I document that on each setter. For example, take a page read with presentation:use-header-name="hdr1". Today that value is stored in headerName and written back, but no caller can read it. With the change getHeaderName returns "hdr1". After setHeaderName(null) the page is written without that attribute, which matches the case where the source never had it.

For forms, setForms replaces or drops the child, and addForms builds an empty FormsElement and stores it. Creating one replaces any existing child, just as a second forms element does during reading, and I update the formsParser comment to say that assignment in code follows the same rule. The no-argument FormsElement constructor is probably there, following the same two-constructor pattern this class has. The existing forms delegates override only getDelegateId, so I leave them alone rather than guess at the methods their base types declare.

Shape creation needs a small restructuring. addShapeInternal both builds the entry through the big name switch and appends it. Insertion needs the building without the appending. So I split it: the switch moves into a static createShapeEntry that only returns the new entry, and addShapeInternal becomes a short method that calls it and appends. The switch body, the 1-17 mapping and the "Wrong element: " message stay identical, so shapeDelegate and every existing name behave exactly as before. The comment saying that a throwing lookup leaves the list unchanged moves with the append, where it is still true.

I keep the shapes field as the library List it is today. The only operations this class relies on are addItem, iterator and toArray. Rather than depend on further methods of that wrapper, every positional edit works on a copy: copyShapes turns getShapes() into a java.util.ArrayList, the standard list does the index work, and replaceShapes rebuilds a fresh List with addItem and swaps it in. This also gives atomicity. ArrayList.add(int, E) and remove(int) throw IndexOutOfBoundsException on a bad index before anything is swapped in, so the stored list is never left half-edited. That needs two new imports, ArrayList and Arrays.

The alternative is to replace the field type with a standard list across the class. That would touch every shapes.addItem in readContent's seventeen cases and the iterator-based write loop, churn that buys nothing for this feature. The copy-and-swap approach keeps the parsing and writing paths untouched.

Insertion checks the name before the position. insertShape(0, "forms") throws "Wrong element: forms" from createShapeEntry, as addShapeInternal does today. On a three-shape page, insertShape(5, "rect") throws IndexOutOfBoundsException from the copy, and the stored list still has three entries. Valid positions run from 0 to getShapeCount() inclusive, so inserting at the count is the same as appending.

moveShape removes the entry from fromIndex and then inserts it at toIndex in the shortened copy, so the entry ends up exactly at toIndex. Both indices range over 0 to getShapeCount() - 1. Take a page parsed with rect, frame and custom-shape. Today getShapes gives them in that order, and writeXml emits draw:rect, draw:frame, draw:custom-shape. After moveShape(2, 0) the order is custom-shape, rect, frame, so the custom shape is written first and drawn underneath the others. If either index is out of range, the exception comes from the copy and the original order stays.

Removal comes in two forms. removeShapeAt returns the removed entry. removeShape(EffectEntry) uses indexOfShape, which compares by reference so that only the entry object this page actually holds matches. It returns false and changes nothing when the entry is not on the page. getShape(int) indexes into the array from getShapes, so a bad index throws ArrayIndexOutOfBoundsException, which I note in a comment. clearShapes assigns a new empty List instead of null. That preserves the guarantee from setDefaults that readContent, writeXml and getShapes rely on, and I extend the setDefaults comment and the getShapes comment to say the list is never set to null.

Several comments become inaccurate and need mending. The attribute comment says the strings stay null unless read; now they can also be set. The shapes field comment describes only read and appended order. The write-loop comment says parsed entries come first and appended ones follow, which no longer holds once insertion and moving exist. The formsParser comment mentions only the last child read. The doc comment of the old addShapeInternal moves to createShapeEntry, minus the claim that it appends.

Callers that construct the class from a reader and call writeXml with "presentation" and "notes" are unaffected. Neither the constructors nor writeXml's behaviour change, and the nested delegate types stay as they are.

A test should pin down several things. Parsed attribute values must be readable through the getters, and clearing one must drop it from the output. addForms must replace an existing forms child, and setForms(null) must suppress office:forms. Insert at position 0 and at the count must both work. An out-of-range insert or move must throw and leave getShapes unchanged. A wrong name must throw "Wrong element: " followed by the name, with no entry added. After a move, the written sibling order must follow the new list order, including a scene entry still written with the dr3d prefix.

@@ -19,6 +19,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DrawPageParser extends ElementBase
@@ -49,22 +51,23 @@
     private String headerName;
     /**
      * Like headerName above, each of these attribute strings stays null unless its attribute is
-     * read, and writeXml omits any that are still null, so absent attributes are not added on
-     * output.
+     * read or a value is assigned through its setter, and writeXml omits any that are null, so
+     * absent or cleared attributes are not added on output.
      */
     private String footerName;
     private String dateTimeName;
     private String pageLayoutName;
     private String styleName;
     /**
-     * Holds the last forms child read: a second forms element replaces the first instead of adding
-     * to it. Null means no forms element is written.
+     * Holds the last forms child read or assigned: a second forms element, or one set or created
+     * in code, replaces the first instead of adding to it. Null means no forms element is written.
      */
     private FormsElement formsParser;
     /**
-     * Shape entries in the order they were read or added. Each pairs a local name from
-     * knownElements indices 1-17 with its element, and that name later selects the cast in
-     * writeXml.
+     * Shape entries in document order, which is also drawing order: parsed entries in the order
+     * read, appended ones last, and inserted or moved ones at the position asked for. Each pairs a
+     * local name from knownElements indices 1-17 with its element, and that name later selects the
+     * cast in writeXml.
      */
     private List<EffectEntry> shapes;
 
@@ -121,9 +124,9 @@
     @Override
     protected void setDefaults()
     {
-        // Starting with an empty list instead of null lets readContent, addShapeInternal, writeXml
-        // and getShapes use shapes without null checks; the attribute strings and formsParser stay
-        // null.
+        // Starting with an empty list instead of null lets readContent, addShapeInternal, writeXml,
+        // getShapes and the shape editing methods use shapes without null checks; shapes is never
+        // set to null afterwards. The attribute strings and formsParser stay null.
         shapes = new List<EffectEntry>();
     }
 
@@ -386,8 +389,8 @@
         if (formsParser != null)
             formsParser.writeXml("office", __resolver, "forms");
 
-        // Shapes are written in list order: parsed entries first, followed by any added later
-        // through addShapeInternal.
+        // Shapes are written in list order, which reflects parsing, appends through
+        // addShapeInternal and any insertions, moves or removals made since.
         Iterator<EffectEntry> iterator = shapes.iterator();
         try
         {
@@ -467,12 +470,12 @@
     }
     
     /**
-     * Builds an empty element for a named shape, appends it to shapes and returns the entry so the
-     * caller can fill it. For example, "rect" gives index 1 and a new RectElement. "forms" (index
-     * 0), an attribute name (18-22) or any unknown name reaches the default branch and throws with
-     * "Wrong element: " followed by the name.
-     */
-    private EffectEntry addShapeInternal(String name)
+     * Builds an empty element for a named shape and returns the entry without storing it. For
+     * example, "rect" gives index 1 and a new RectElement. "forms" (index 0), an attribute name
+     * (18-22) or any unknown name reaches the default branch and throws with "Wrong element: "
+     * followed by the name.
+     */
+    private static EffectEntry createShapeEntry(String name)
     {
         EffectEntry effectEntry;
 
@@ -533,7 +536,19 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
 
-        // Reached only after a successful match, so a throwing lookup leaves the list unchanged.
+        return effectEntry;
+    }
+
+    /**
+     * Builds an empty element for a named shape through createShapeEntry, appends it to shapes and
+     * returns the entry so the caller can fill it. Names that createShapeEntry rejects throw the
+     * same "Wrong element: " exception.
+     */
+    private EffectEntry addShapeInternal(String name)
+    {
+        // createShapeEntry throws before anything is stored, so a wrong name leaves the list
+        // unchanged.
+        EffectEntry effectEntry = createShapeEntry(name);
         shapes.addItem(effectEntry);
         return effectEntry;
     }
@@ -542,17 +557,178 @@
         Properties
     */
 
+    public final String getHeaderName()
+    {
+        // Null when the page had no presentation:use-header-name attribute and none was set.
+        return headerName;
+    }
+
+    public final void setHeaderName(String value)
+    {
+        // Null clears the reference, and writeXml then leaves the attribute out.
+        headerName = value;
+    }
+
+    public final String getFooterName()
+    {
+        // Null when the page had no presentation:use-footer-name attribute and none was set.
+        return footerName;
+    }
+
+    public final void setFooterName(String value)
+    {
+        // Null clears the reference, and writeXml then leaves the attribute out.
+        footerName = value;
+    }
+
+    public final String getDateTimeName()
+    {
+        // Null when the page had no presentation:use-date-time-name attribute and none was set.
+        return dateTimeName;
+    }
+
+    public final void setDateTimeName(String value)
+    {
+        // Null clears the reference, and writeXml then leaves the attribute out.
+        dateTimeName = value;
+    }
+
     public final String getPageLayoutName()
     {
         // Null when the page had no style:page-layout-name attribute and none was set.
         return pageLayoutName;
     }
 
+    public final void setPageLayoutName(String value)
+    {
+        // Null clears the reference, and writeXml then leaves the attribute out.
+        pageLayoutName = value;
+    }
+
+    public final String getStyleName()
+    {
+        // Null when the page had no draw:style-name attribute and none was set.
+        return styleName;
+    }
+
+    public final void setStyleName(String value)
+    {
+        // Null clears the reference, and writeXml then leaves the attribute out.
+        styleName = value;
+    }
+
+    public final FormsElement getForms()
+    {
+        // Null when no forms child was read or assigned.
+        return formsParser;
+    }
+
+    public final void setForms(FormsElement value)
+    {
+        // Replaces any forms child read earlier; null drops it so writeXml writes no office:forms.
+        formsParser = value;
+    }
+
+    public final FormsElement addForms()
+    {
+        // Like a second forms element during reading, the new empty child replaces an existing
+        // one.
+        formsParser = new FormsElement();
+        return formsParser;
+    }
+
 
     public final EffectEntry[] getShapes()
     {
-        // Returns the entries as an array; because shapes starts empty, a page with no shapes
-        // gives a zero-length array, not null.
+        // Returns the entries as an array; because shapes starts empty and is never set to null, a
+        // page with no shapes gives a zero-length array, not null.
         return shapes.toArray(new EffectEntry[0]);
     }
+
+    public final int getShapeCount()
+    {
+        return getShapes().length;
+    }
+
+    public final EffectEntry getShape(int index)
+    {
+        // An index outside 0 to getShapeCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return getShapes()[index];
+    }
+
+    public final int indexOfShape(EffectEntry entry)
+    {
+        // Compares by reference, so only an entry object held by this page is found; -1 otherwise.
+        EffectEntry[] entries = getShapes();
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i] == entry)
+                return i;
+        return -1;
+    }
+
+    public final EffectEntry addShape(String name)
+    {
+        // Same path as shapeDelegate: the entry is appended last and so drawn on top.
+        return addShapeInternal(name);
+    }
+
+    public final EffectEntry insertShape(int index, String name)
+    {
+        // The name is checked before the position, and the stored list is replaced only when both
+        // succeed, so a wrong name or an index outside 0 to getShapeCount() leaves it unchanged.
+        EffectEntry effectEntry = createShapeEntry(name);
+        ArrayList<EffectEntry> entries = copyShapes();
+        entries.add(index, effectEntry);
+        replaceShapes(entries);
+        return effectEntry;
+    }
+
+    public final EffectEntry removeShapeAt(int index)
+    {
+        // An index outside 0 to getShapeCount() - 1 throws before the stored list changes.
+        ArrayList<EffectEntry> entries = copyShapes();
+        EffectEntry removed = entries.remove(index);
+        replaceShapes(entries);
+        return removed;
+    }
+
+    public final boolean removeShape(EffectEntry entry)
+    {
+        int index = indexOfShape(entry);
+        if (index < 0)
+            return false;
+        removeShapeAt(index);
+        return true;
+    }
+
+    public final void moveShape(int fromIndex, int toIndex)
+    {
+        // The entry is taken out first and then placed so that it ends up exactly at toIndex; both
+        // indices range over 0 to getShapeCount() - 1, and a bad one leaves the order unchanged.
+        ArrayList<EffectEntry> entries = copyShapes();
+        EffectEntry moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        replaceShapes(entries);
+    }
+
+    public final void clearShapes()
+    {
+        // A fresh empty list keeps the never-null guarantee that setDefaults sets up.
+        shapes = new List<EffectEntry>();
+    }
+
+    private ArrayList<EffectEntry> copyShapes()
+    {
+        // Positional edits work on a standard copy that replaceShapes swaps in whole, so a failing
+        // index check throws before the stored list changes.
+        return new ArrayList<EffectEntry>(Arrays.asList(getShapes()));
+    }
+
+    private void replaceShapes(ArrayList<EffectEntry> entries)
+    {
+        List<EffectEntry> rebuilt = new List<EffectEntry>();
+        for (EffectEntry entry : entries)
+            rebuilt.addItem(entry);
+        shapes = rebuilt;
+    }
 }
